The ass workout screen forgets the sound setting. Every time the screen is created it starts unmuted, so someone who muted the cue sounds gets them back on the next visit, and even after rotating the device. The mute choice should survive leaving the screen, rotation and app restarts. On entry, the title-bar icon should show the remembered state. When nothing has been stored yet, the screen should behave as it does today and start with sound on. Nothing else about the workout flow should change.

The screen keeps its mute state in the package-visible field mbMute. setActionBar reads it to pick the title-bar icon, titlebar_mute or titlebar_sound, and installs an ASSMuteClickListener. That listener calls setActionBar again after the user taps, so the field is probably flipped there first. The timer task probably checks the same field before playing the in, in2 and tac cues from the SoundPool.

The field only lives as long as the activity instance. onContinueCreate also explicitly resets it. The reset block near the end sets mState to false, mStateTime to 0, mbMute to false and mCurrentLevel to 0, then builds the title. So a new instance always starts unmuted. Rotation recreates the activity too, which means a muted user who turns the phone hears the countdown cues again. For a setting the user picks deliberately, that is the wrong default.

I want to store the choice in the app's SharedPreferences and read it back on creation. I considered onSaveInstanceState, but it only covers recreation. It would not survive the user leaving the screen and starting a new workout later, and that is the case that matters most for a sound setting. A plain boolean in a private preferences file is the lightest fit. It is a new key under a new file name, so no existing stored format or server data is touched.

On placement: the read has to happen before setActionBar runs in onContinueCreate. Otherwise the icon is drawn from the field initializer, false, and only the sound behaviour would follow the stored value. I will load the value right after super.onContinueCreate, before the action bar is set up. The later mbMute = false in the reset block has to go, or it would undo the load. The comment above that block describes a reset that produces the " - 1/12" title. That stays true, but I will note that mute is now the remembered choice rather than part of the reset. mState, mStateTime and mCurrentLevel still reset exactly as before.

For writing, I considered saving inside setActionBar, because the mute listener calls it after every toggle. But that method exists to draw the icon, and it also runs during creation, where a save would be a pointless write. onPause is the better place. It already runs stopExe, and it runs before the activity can be stopped, destroyed for rotation, or killed in the background. I will add the save after stopExe there and extend the comment to say so. onDestroy always comes after onPause, so it needs no second save.

The two helpers stay private to this class: one loads with a default of false, one saves with apply(). The mute listener and the timer task keep working against the same field, whose name and type do not change. The new constants for the preferences file name and key are private as well. The only new import is android.content.SharedPreferences. Context is already imported and gives MODE_PRIVATE.

Example one: a first visit, with nothing stored. Today mbMute ends up false and the icon is titlebar_sound. With the new code, getBoolean returns the default false, setActionBar draws titlebar_sound, and when the user leaves without touching mute, onPause stores false. Visible behaviour is identical.

Example two: the user taps mute and then rotates the device. Today the field is true until the recreation, then onContinueCreate resets it to false and the cues play again. With the new code, onPause stores true before the old instance goes away. The new instance loads true before setActionBar, so the icon is titlebar_mute and the cues stay silent. Leaving the screen and coming back the next day gives the same result.

Edge cases. Returning from the background without recreation goes through onResume only. There the field already holds the current value, and no load is needed. If the process is killed after onPause, the stored value is already written, because apply() commits to memory immediately and flushes asynchronously. Unmuting works the same way: the stored true is overwritten with false on the next pause.

A test should pin down three things. A fresh install starts unmuted with the sound icon. Toggling mute and recreating the activity keeps mute on and shows the mute icon. Toggling it back off and recreating shows the sound icon again. It should also check that the title still reads " - 1/12" and that the level still resets to 0 on creation, since only the mute flag changes its lifetime.

@@ -9,6 +9,7 @@
 package com.norvelor.HealthPlan.workout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -84,7 +85,13 @@
     int mCurrentLevel = 0;
     boolean mState = false;
     int mStateTime = 0;
+    /**
+     * Whether the cue sounds are silenced. Loaded from preferences in onContinueCreate and
+     * written back in onPause, so the choice outlives this instance.
+     */
     boolean mbMute = false;
+    private static final String PREFS_NAME = "ass_workout";
+    private static final String PREF_KEY_MUTE = "mute";
     /**
      * Pause length per level: 10 for level 0 and 6 for the rest, kept the same length as
      * mPlayTimeLenth.
@@ -138,6 +145,22 @@
         int res = mbMute ? R.drawable.titlebar_mute : R.drawable.titlebar_sound;
 
         getCCSupportActionBar().setNaviImgBtn(res, new ASSMuteClickListener(this));
+    }
+
+    /**
+     * Reads the mute choice stored by the last visit to this screen, false when none is stored.
+     */
+    private boolean loadMutePreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_MUTE, false);
+    }
+
+    /**
+     * Stores the current mute choice so the next visit starts with the same sound setting.
+     */
+    private void saveMutePreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_KEY_MUTE, mbMute).apply();
     }
 
     /**
@@ -215,6 +238,9 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
+        // Load the remembered mute choice before the action bar icon is chosen from it.
+        mbMute = loadMutePreference();
+
         setActionBar();
         getCCSupportActionBar().setNaviImgBtn2(R.drawable.pedometer_icon_settings, new ASSLevelOpenListener(this));
 
@@ -249,10 +275,10 @@
         mBtnNext.setOnClickListener(new ASSNextClickListener(this));
 
 
-        // Level 0 after the reset gives a title ending in " - 1/12".
+        // Level 0 after the reset gives a title ending in " - 1/12". mbMute is not reset here; it
+        // keeps the remembered choice loaded above.
         mState = false;
         mStateTime = 0;
-        mbMute = false;
         mCurrentLevel = 0;
         setTitle(getString(R.string.ass_workout) + " - " + (mCurrentLevel + 1) + "/" + mPlayTimeLenth.length);
 
@@ -268,9 +294,11 @@
     @Override
     public void onPause() {
         // stopExe runs here, so the wake lock is not held while the screen is hidden, and onResume
-        // acquires a new one.
+        // acquires a new one. The mute choice is stored here too, before the activity can be
+        // recreated or killed.
         super.onPause();
         stopExe();
+        saveMutePreference();
     }
 
     @Override
